The pool of Preparation objects in the tile drawing base class does not track who holds an instance. Finishing the same one twice puts it in the pool twice, and preparing from two threads at once can hand one instance to both. Two drawings then overwrite each other's size, bounds and params. An instance is also lost to the pool when onPrepare or onFinish throws. Each Preparation should have one holder at a time and go back exactly once, also after a failure. A repeated finish before reuse should do nothing, including not running onFinish again. Exceptions must still reach the caller.

The pool rests on a simple promise: a Preparation is either waiting in preparationCache or in the hands of one drawing. Nothing in the present lines enforces that. obtainPreparation takes the first element of a LinkedList, finish appends whatever it is given, and neither records whether the instance is currently out. The promise holds only if every caller behaves, no subclass hook throws and only one thread is at work.

The simplest way to break it is a repeated finish. Take an empty pool and one Preparation P. The first finish runs onFinish, recycles P and appends it, so the pool is [P]. A second finish on P does the same again, and the pool becomes [P, P]. The next two prepares each poll the head and both receive P. If the first asks for 1080 by 1920 and the second for 256 by 256, the first drawing now holds an object whose canvas width is 256. Nothing fails at that point; the picture is just wrong, far from the extra call that caused it.

The second way is concurrency. As far as I know the program, both TileViewManager and CachedDataManager run the prepare, draw and finish sequence on a draw object, and a DrawAction carries its draw object with it, so the two can meet on the same pool. The cached side probably renders away from the UI thread, though that still has to be checked. LinkedList makes no promise under concurrent access: two threads calling pollFirst on [P] can both read P before either unlinks it, or leave the links damaged. The result is the same shared instance as before, only intermittent.

The third way is the opposite fault, an instance that never comes back. In both prepare and prepareList the Preparation is taken first and the onPrepare hook runs afterwards. If the hook throws, the caller never receives the reference and so cannot finish it. In finish, recycle and addLast come after onFinish, so an exception there skips both. With a pool of [P], one failing prepare leaves it empty and the following prepare allocates. That is milder than sharing, but it breaks the same accounting, and I want one rule to cover all of it.

The rule I settle on is that each Preparation knows whether it is held, and that giving up the hold is a step that can succeed only once. obtainPreparation marks the instance as held whether it comes from the pool or is new. Any path that wants to return it must first win the release. Whoever loses does nothing at all, so an instance cannot enter the pool twice for one hold.

For the mark I use an AtomicBoolean and compareAndSet from true to false. A plain boolean would settle the repeated finish on a single thread, but two threads finishing the same instance could both read true and both go on. A search through the pool with contains would also catch the plain repeat, but it grows with the pool and misses the moment when the first finish is still inside onFinish and has not appended yet. The flag flips before the hook runs, so that window is closed too.

For the pool itself I replace the LinkedList with a ConcurrentLinkedQueue. Its poll removes the head as a single step, so two callers cannot obtain the same entry, and add puts an entry at the tail. That keeps the first-in, first-out reuse that the present comment describes. I could keep the list and wrap both accesses in synchronized blocks, which would be equally correct. The queue needs no lock to remember when somebody later touches the pool. It also makes the wipe done by one thread visible to the thread that takes the instance next.

The order inside finish matters. The release comes first, then onFinish, then recycle and the return to the pool. The hook therefore still sees the bounds and params as the drawing left them, and the instance is not available to anyone else while the hook reads it. Putting the return in a finally block means a throwing onFinish still has its Preparation wiped and pooled, and the exception continues to the caller. A finish(null) stays harmless, because the null check is still evaluated first.

In prepare and prepareList I use a local flag with finally rather than a catch clause. Catching would mean choosing between RuntimeException and Error and rethrowing each, while the finally form lets any throwable pass through untouched. The failure path does not call onFinish. The hook belongs to a Preparation that was fully prepared, and a subclass may reasonably expect params that a half-finished onPrepare never stored. The failure path asks for the release as well, so a subclass that finishes the Preparation inside its own onPrepare and then throws does not get it pooled twice.

With the new lines the first example comes out differently. The first finish on P releases it and the pool becomes [P]. The second finds the mark already false and returns without running onFinish or touching the queue, so the pool stays [P]. The next prepare gets P at 1080 by 1920, the one after it finds the pool empty and gets a new instance at 256 by 256, and the two no longer interfere. In the failing case, a pool of [P] whose onPrepare throws is [P] again when the exception reaches the caller, with P's bounds and params cleared.

There is one case this does not settle. If P is finished, handed out again, and the earlier holder then calls finish on its old reference, the mark is true on behalf of the new holder and the stale call wins the release. Telling those apart would need a fresh handle for every prepare, which defeats the point of pooling. The class comment already says that a Preparation must not be used after finish, and that remains the contract. What changes is that a repeat before the instance is reused no longer does damage, and the comment should say exactly that and no more.

The other limit is subclass state. The pool becomes safe across threads, but a draw object that keeps values in its own fields is not made safe by that. FluorescentPen, for instance, assigns its mLineWidth from relativePixel, and two threads sharing that pen still share that field. I put this in the class comment so nobody reads the change as making whole draw objects thread-safe.

For callers, the ordinary sequence of one prepare, one draw and one finish behaves as it does today, and no signature changes. The difference somebody could notice is that onFinish runs once per hold rather than once per finish call. A subclass that counts on the second run would have to change, but I think that is unlikely, since by then the bounds and params have been wiped anyway.

Tests should use a small subclass that counts onFinish calls and can be told to throw. One finishes an instance twice, checks that onFinish ran once and that the next two prepares return different objects. One makes each onPrepare variant throw, checks that the same exception arrives and that the following prepare receives the instance seen by the hook, with empty bounds and no params. One does the same for onFinish. A last one runs prepare and finish from several threads and asserts that no instance is held by two of them at once; it can only make a race likely to show, so the deterministic cases carry most of the weight.

@@ -4,7 +4,13 @@
  * draw passes the Preparation to onDraw. finish runs onFinish, wipes the bounds and params and
  * puts the Preparation back in the pool. Each prepare should be matched by a finish so instances
  * are reused, and a Preparation must not be used after finish because the next prepare may hand it
- * out again.
+ * out again. A prepare that throws puts its Preparation back in the pool itself, since the caller
+ * never gets to see it.
+ *
+ * An instance is either in the pool or with one holder, also when several threads prepare and
+ * finish on the same object. A repeated finish is ignored as long as the Preparation has not been
+ * handed out again. This covers the pool only: a subclass that keeps drawing state in fields of
+ * its own has to protect those itself.
  */
 package com.evrirex.lib.graffiti.tile;
 
@@ -15,10 +21,14 @@
 
 import com.evrirex.lib.graffiti.draw.DrawableObject;
 
-import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TileDrawObject extends DrawableObject {
-    private final LinkedList<Preparation> preparationCache = new LinkedList<>();
+    // Holds only instances that nobody is using. The queue is concurrent because one draw object
+    // may be drawn from more than one thread.
+    private final Queue<Preparation> preparationCache = new ConcurrentLinkedQueue<>();
 
     public final Preparation prepare(DrawAction drawAction, float width, float height) {
         // An index of -1 stands for no particular index.
@@ -29,7 +39,17 @@
         Preparation preparation = obtainPreparation();
         preparation.canvasWidth = width;
         preparation.canvasHeight = height;
-        onPrepare(preparation, drawAction, index);
+        boolean prepared = false;
+        try {
+            onPrepare(preparation, drawAction, index);
+            prepared = true;
+        } finally {
+            // After a failure the caller has no Preparation to finish, so it goes back here.
+            // onFinish is not called for it because it was never fully prepared.
+            if (!prepared && preparation.release()) {
+                returnToPool(preparation);
+            }
+        }
         return preparation;
     }
 
@@ -39,14 +59,38 @@
         preparation.canvasHeight = height;
         // prepareList calls the two-argument onPrepare, which does nothing unless a subclass
         // overrides it.
-        onPrepare(preparation, drawAction);
+        boolean prepared = false;
+        try {
+            onPrepare(preparation, drawAction);
+            prepared = true;
+        } finally {
+            // Same as in prepare: nobody else can give this Preparation back after a failure.
+            if (!prepared && preparation.release()) {
+                returnToPool(preparation);
+            }
+        }
         return preparation;
     }
 
     private Preparation obtainPreparation() {
-        Preparation preparation = preparationCache.pollFirst();
-        // A new Preparation is created only when the pool is empty.
-        return preparation == null ? new Preparation() : preparation;
+        // poll removes the head in one step, so two threads never get the same instance.
+        Preparation preparation = preparationCache.poll();
+        if (preparation == null) {
+            // A new Preparation is created only when the pool is empty.
+            preparation = new Preparation();
+        }
+        preparation.hold();
+        return preparation;
+    }
+
+    // Call this only after release has returned true, so an instance is never pooled twice.
+    private void returnToPool(Preparation preparation) {
+        // recycle clears bounds and params but not the canvas size; the next prepare
+        // overwrites the size before onPrepare runs.
+        preparation.recycle();
+        // Taking from the head and returning to the tail reuses instances in first-in,
+        // first-out order.
+        preparationCache.add(preparation);
     }
 
     public final void draw(Canvas canvas, Preparation preparation) {
@@ -54,14 +98,14 @@
     }
 
     public final void finish(Preparation preparation) {
-        if (preparation != null) {
-            onFinish(preparation);
-            // recycle clears bounds and params but not the canvas size; the next prepare
-            // overwrites the size before onPrepare runs.
-            preparation.recycle();
-            // Taking from the head and returning to the tail reuses instances in first-in,
-            // first-out order.
-            preparationCache.addLast(preparation);
+        // The hold is given up before onFinish runs, so a repeated finish stops here and neither
+        // runs onFinish again nor puts the instance in the pool a second time.
+        if (preparation != null && preparation.release()) {
+            try {
+                onFinish(preparation);
+            } finally {
+                returnToPool(preparation);
+            }
         }
     }
 
@@ -94,9 +138,21 @@
     public static final class Preparation {
         private final RectF bounds = new RectF();
         private final SparseArray<Object> params = new SparseArray<Object>();
+        // True from the moment a prepare takes this instance until its holder gives it up.
+        private final AtomicBoolean held = new AtomicBoolean(false);
         private float canvasHeight, canvasWidth;
 
         private Preparation() {
+        }
+
+        private void hold() {
+            held.set(true);
+        }
+
+        // Gives up the hold. Only one call per hold gets true, even when two threads race, and
+        // that call is the one that has to return the instance to the pool.
+        private boolean release() {
+            return held.compareAndSet(true, false);
         }
 
         public void addParam(int key, Object object) {
